The album groups files by day, but the selection state only answers one question: whether a single position, given as a PairIndex, is selected. A day header that shows "2 of 5 selected", ticks itself when the whole day is chosen, or clears that day with one tap has to loop over selectedPairs by hand, and it has to cope with duplicate or stale positions itself.

The selection state should answer per-day questions directly. It should tell how many files of a day are selected and whether the whole day is selected. It should clear one day's selection, and give the total count of selected files. A caller should also be able to check a single position without building a PairIndex.

Today the class keeps selectedPairs as a plain list of (group, item) positions, with no duplicate check at insertion, and the only query is isSelected(PairIndex), which scans that list comparing i and j. Nothing relates a selection to the groups in imageGroups. The only aggregate a caller can reach is selectedPairs.size(), and that is wrong as a "selected files" count. The list can hold the same position twice. removeSelection even loops to remove every match, which suggests duplicates are expected. It can also hold positions that no longer point at a file, because the header comment says positions go stale once the groups are reordered or rebuilt.

Because the album is organised by day, the natural UI needs per-group answers. It needs the number of selected items in a group, whether a group is fully selected, and a way to drop a group's selection at once. I want these to sit next to isSelected, because they are facts about this shared static state, and every screen that touches it would otherwise reimplement the same loops.

For counting I will not count entries in selectedPairs. I walk the files that actually exist in a group and ask, for each item index, whether some stored position matches it. That counts each file at most once, ignores duplicates, and ignores positions whose item index is past the end of the group. A count over the group's real contents is the one a header label should show. The total count then becomes the sum of the per-group counts over imageGroups. Stale positions whose group index is past the end are therefore left out as well.

To ask "is item j of group i selected" inside those loops I need a check that takes two ints, since I cannot construct a PairIndex here without relying on a constructor I do not know. So I add isSelected(int, int) with the existing comparison, and isSelected(PairIndex) delegates to it with pair.i and pair.j. Its javadoc about PairIndex lacking equals stays true, because the comparison is still done field by field. Callers that pass a PairIndex get exactly the same answer as before. The int version is also handy for adapters that have raw group and item positions.

isGroupSelected is true only when the group has at least one file and the selected count equals its size. An empty group never reads as fully selected. That matters less in practice because extractSelectedPaths drops empty groups, but clear() empties each group's list in place, so a caller holding an old reference could still see one. Both the count and the fully-selected check return 0 or false for an index outside imageGroups, instead of throwing from get. A header bound to a position that vanished after a rebuild then simply shows nothing selected.

For clearing a group I remove every pair whose i equals the group index, walking selectedPairs from the end. removeSelection walks forwards and calls remove(i) without stepping back, so two adjacent equal entries leave the second behind. I do not want the new method to share that gap, and iterating backwards avoids it without changing removeSelection itself. That method's behaviour is not what this feature is about. Selecting a whole group is left to callers, who already add PairIndex objects to the list themselves.

Take groups of sizes [3, 2] and selectedPairs holding (0,0), (0,2), (1,1), (0,2) again and a stale (2,0). Today selectedPairs.size() reports 5, and there is no per-group answer at all. With the new queries, countSelectedInGroup(0) is 2 and countSelectedInGroup(1) is 1. getSelectedCount() is 3, isGroupSelected(1) is false, and countSelectedInGroup(2) is 0 because there is no third group. removeGroupSelection(0) then leaves (1,1) and (2,0), with both copies of (0,2) gone.

A second case: one group of size 2 with (0,0) and (0,1) selected gives isGroupSelected(0) true. After removeGroupSelection(0), the same call gives false and getSelectedCount() gives 0. isSelected with a PairIndex of (0,1) returns false afterwards, just as isSelected(0, 1) does.

Nothing else in the class needs to change. extractSelectedPaths, saveToGallery and sortKeys keep their own logic, and clear, collectImages and the lists keep their names. The lists under selectedImages and imageGroups keep their contents, so the preview screen and the alert adapter that fill and read selectedImages are unaffected. I also extend the header comment so it mentions the per-group queries, and says that counts ignore duplicate and stale positions.

A test should fix the duplicate and stale cases above. It should check that getSelectedCount differs from selectedPairs.size() in exactly those ways, and that out-of-range group indices give 0 and false. It should also check that removeGroupSelection removes adjacent duplicates and leaves other groups' positions untouched.

@@ -4,7 +4,9 @@
  * is static, so every screen shares the same lists and callers must clear it between uses.
  * extractSelectedPaths turns the selected positions into storage paths, deletes the matching
  * database entries, and rebuilds imageGroups without those files. Positions index into
- * imageGroups, so they go stale once the groups are reordered or rebuilt.
+ * imageGroups, so they go stale once the groups are reordered or rebuilt. Per-group queries count
+ * only selected positions that still point at a file, so duplicate or stale positions are not
+ * counted, and a whole group's selection can be dropped at once.
  */
 package com.dorletro.onlinedvr.uis.custom;
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Drops every stored position that belongs to the group at groupIndex, including duplicates.
+     */
+    public static void removeGroupSelection(int groupIndex) {
+        // Walks backwards so removing an entry does not skip the one that moves into its slot.
+        for (int k = selectedPairs.size() - 1; k >= 0; k--) {
+            if (selectedPairs.get(k).i == groupIndex) {
+                selectedPairs.remove(k);
+            }
+        }
+    }
+
     public static void collectImages() {
         // Starts from empty, so repeated calls do not duplicate entries.
         selectedImages.clear();
@@ -68,16 +82,64 @@
     }
 
     /**
+     * Number of distinct selected positions that still point at a file in imageGroups. Duplicate
+     * or stale positions are not counted, so this can be lower than selectedPairs.size().
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < imageGroups.size(); i++) {
+            count += countSelectedInGroup(i);
+        }
+        return count;
+    }
+
+    /**
      * Compares fields directly because PairIndex defines no equals, so list contains would only
      * match the same object.
      */
     public static boolean isSelected(PairIndex pair) {
+        return isSelected(pair.i, pair.j);
+    }
+
+    /**
+     * Same check as isSelected(PairIndex) for a position given as group and item index, so
+     * callers need no PairIndex to ask.
+     */
+    public static boolean isSelected(int groupIndex, int itemIndex) {
         for (PairIndex el : selectedPairs) {
-            if (pair.i == el.i && el.j == pair.j) {
+            if (groupIndex == el.i && el.j == itemIndex) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the files of the group at groupIndex whose position is selected; 0 for an index
+     * outside imageGroups.
+     */
+    public static int countSelectedInGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= imageGroups.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < imageGroups.get(groupIndex).images.size(); j++) {
+            if (isSelected(groupIndex, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group at groupIndex has at least one file and every file in it is selected.
+     */
+    public static boolean isGroupSelected(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= imageGroups.size()) {
+            return false;
+        }
+        int size = imageGroups.get(groupIndex).images.size();
+        return size > 0 && countSelectedInGroup(groupIndex) == size;
     }
 
     // data/{table}/{car}/{images|videos}/{key}/{filename}
